When Flutter content cannot be read from a message, the failure is hard to trace. A malformed JSON string prints only a bare stack trace that names neither the content key nor the step that failed. An error from the Gson map conversion is not caught at all and escapes to the entity parsing code. Both methods should swallow these failures the same way and report which key was involved.

Both `handleFlutterContent` and `resolverFlutterContent` parse the raw string with org.json, take the object under the content key, and pass the text of its nested "real_data_content_only_for_flutter" object to `NwGson.get().fromJson(..., HashMap.class)`; only `handleFlutterContent` falls back to the whole object when the nested one is missing. The only guard is `catch (JSONException e) { e.printStackTrace(); }`. So a string that org.json rejects is reported with no hint of which key was wanted, for example "content" versus "last_msg_content". The second step is not guarded at all. Gson's `fromJson` signals bad input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That is not a `JSONException`, so it passes straight through. `NwGson` may also carry adapters of its own that throw the same family. In `handleFlutterContent` such an exception reaches `NWChatMessageEntity` or `NWConversationEntity` in the middle of deserialising a message. The comments, however, promise that failures are printed and swallowed.

I want both failure kinds to behave the same way: report, swallow, and leave state as it was. I'll add a second catch for `JsonParseException` next to the existing one. I import it from com.google.gson, which the file already depends on through `NwGson`. I prefer this over catching `RuntimeException`, because that would also hide real programming errors such as a `ClassCastException` in a caller's content type. Each catch gets a one-line `System.err` message that names the content key and the stage: JSON parsing or map conversion. The existing `printStackTrace()` stays, so the output format stays close to today's. I am not adding a logging framework. The file uses none, and plain stderr matches `printStackTrace`.

The behaviour on success does not change. `{"content":{"a":1}}` with key "content" still stores a map of a, and the nested "real_data_content_only_for_flutter" object is still preferred. A malformed string such as `{"content":` today prints only a stack trace. With the change it first prints a line saying that the message JSON was malformed and key "content" was not read, and then the same stack trace. `realDataContent` stays untouched in both cases. If the Gson step throws, the exception currently escapes the method. With the change, `handleFlutterContent` leaves `realDataContent` unchanged, so a later `wrapFlutter*Content` call can still fill it, and `resolverFlutterContent` returns null.

That new null case contradicts the Javadoc of `resolverFlutterContent`, which lists only "none" and "malformed JSON" as null results. I'll extend that sentence to include a payload that cannot be converted to a map. The comment on `handleFlutterContent` already says malformed JSON is printed and swallowed, and that stays true.

A test should pin down four things. With a stubbed `NwGson` that throws `JsonSyntaxException`, `handleFlutterContent` returns normally and leaves a pre-set `realDataContent` as it was. `resolverFlutterContent` returns null under the same stub. A malformed string still does not throw. The stderr line contains the content key passed in. The method signatures stay the same, so the callers in ImEntityUtils and the entity classes need no change.

@@ -8,6 +8,7 @@
  */
 package com.obronix.common.newimcomponent.api.flutter;
 
+import com.google.gson.JsonParseException;
 import com.obronix.common.baselibcomponent.utils.gson.NwGson;
 import com.obronix.common.newimcomponent.api.model.NWImBaseUserInfoEntity;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
@@ -44,6 +45,14 @@
                     ((NwFlutterContentWrapper) baseMessageContent).realDataContent = hashMap;
                 }
             } catch (JSONException e) {
+                System.err.println("ImFlutterDataUtils: malformed message JSON, key \"" + contentKey
+                        + "\" not read: " + e.getMessage());
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson failures are runtime exceptions; swallow them like JSON errors so message
+                // parsing is not aborted and realDataContent stays as it was.
+                System.err.println("ImFlutterDataUtils: content under key \"" + contentKey
+                        + "\" could not be converted to a map: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -63,7 +72,8 @@
 
     /**
      * Returns a wrapper holding the nested "real_data_content_only_for_flutter" object of the
-     * content, or null when there is none or the JSON is malformed.
+     * content, or null when there is none, the JSON is malformed or the nested object cannot be
+     * converted to a map.
      */
     public static NwFlutterContentWrapper resolverFlutterContent(String sourceContent, String contentKey) {
         try {
@@ -81,6 +91,12 @@
                 }
             }
         } catch (JSONException e) {
+            System.err.println("ImFlutterDataUtils: malformed source JSON, key \"" + contentKey
+                    + "\" not read: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.err.println("ImFlutterDataUtils: flutter content under key \"" + contentKey
+                    + "\" could not be converted to a map: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
